When an interstitial load finds the ad SDK not yet initialised and has to start it from the saved app id, the slot is requested at once, without waiting for that start. The request can therefore reach an SDK that is not ready, and a failed start goes unnoticed. The slot should be requested only after the start succeeds. A failed start should fail the load with its own error message. If the start gives no answer within a few seconds, the slot should be requested anyway. A loader destroyed meanwhile should request and report nothing. Loads that need no start must stay immediate.

The weak spot is in load. When Common.initState is 0 and a saved "gm-appId" exists, it calls CJMobileAd.init with a CJInitListener whose two methods are both empty, and then goes straight on to cjInterstitial.loadAd. The comment above the condition even says that the load does not wait for the init to finish. So on exactly the path where the code knows the SDK is not started, it requests an ad as though it were.

What loadAd does with an SDK that is still starting is not something I can settle from here. Probably the request fails or goes unfilled, and then the mediation layer loses this source for that round. Even if some of these requests get through, the result depends on timing, and the listener that could remove that dependence is already being passed in. The empty initFailed is the second half of the problem: it receives an error text and throws it away.

Take a load for slot "slot-7" with initState at 0 and a saved app id of "10001", where the start takes 400 ms. Under the present lines, init("10001") is called and loadAd for "slot-7" follows immediately, some 400 ms before the SDK is ready. Under the new lines, load starts the init and returns; initSuccess arrives at about 400 ms and posts the held-back load, and only then does loadAd run for "slot-7". If initFailed("bad config") arrives instead, today nothing happens with that text. With the change the mediation side gets callLoadFail(0, "bad config") and loadAd is never called.

The simplest repair would be to move the loadAd call into initSuccess and stop there. I don't want that alone, because it makes the whole load hang on a callback. If init never answers, the loader would neither succeed nor fail, which is worse than today, when the request at least goes out. So I bound the wait at 3000 ms, after which the slot is requested anyway, as now. The worst case is then the present behaviour, three seconds later.

Another option is to poll Common.initState until it changes. I reject it because all I know from these lines is that 0 leads to a fresh start. I would be guessing which other values mean ready, running or failed. The listener says success and failure outright, so it is the better signal. For the same reason I leave the condition itself alone: a load that finds initState at anything but 0, or has no saved app id, calls loadAd directly within load, just as it does now.

Three things can now end a wait: the start's result, the time limit and the destruction of the loader. They may come from different threads, and a late one must not act a second time. I put the held-back load into a small private class, DeferredLoad, with an AtomicBoolean that only the first of them can flip. Its settle method clears the timer and tells the caller whether it was first. The load, the failure report and onDestroy all go through that method, so one wait yields at most one loadAd or one callLoadFail.

Threading deserves some care. I don't know which thread the init callbacks arrive on; it may well be a network thread. The time limit needs a Handler anyway, so initSuccess posts the same Runnable to the main looper, and a held-back loadAd always runs there whether success or the timer released it. A failure is reported straight from the callback's thread, since it only passes a code and a text on. The timer is posted before init is called, so an init that fails synchronously still finds a timer to clear.

onDestroy needs attention because of the new gap. At present it calls super.onDestroy and cjInterstitial.destroy. With a load held back, destroy could come first and the init callback would then load into a destroyed ad object. So onDestroy settles the pending load before destroying the ad. A narrow window remains if onDestroy runs on another thread at the very moment the load has just been released. That amounts to destroying during an ordinary load, and I don't think it justifies a lock.

Late answers are the other edge. If the time limit has passed and loadAd is already running, a subsequent initFailed is ignored, because the running load will report its own outcome and a second failure would confuse the mediation side. Likewise an initSuccess that comes after the limit posts a Runnable that finds the wait settled and does nothing. The field remembers only the latest held-back load, which suits a loader that is probably asked to load once; that use is worth checking.

To let both paths share the request, the loadAd call and its listener move into a private loadSlot taking the context and the slot id. The id is read from adConfig in load, so the held-back work needs just those two values and not the config object. Two comments would become false, the class header and the one about not waiting, so both are reworded.

Tests should pin down the order of calls. With initState at 0 and a saved id, loadAd must not happen before initSuccess, and must happen exactly once after it. An initFailed must give one callLoadFail with the same text and no loadAd. Silence must lead to one loadAd after 3000 ms, with a later initFailed adding nothing. A destroy during the wait must leave neither call. With a non-zero initState, loadAd must still run before load returns.

@@ -1,14 +1,17 @@
 /*
  * Adapts a CJInterstitial to the mediation SDK's custom interstitial loader. load refuses older
  * Huawei and Honor devices and restarts the CJ SDK from the saved app id when needed. It then
- * loads the slot and relays each CJ callback to the matching mediation call. showAd and onDestroy
- * hand off to the same CJInterstitial.
+ * loads the slot, once any such restart has succeeded or run out of time, and relays each callback
+ * to the matching mediation call. showAd and onDestroy hand off to the same CJInterstitial, and
+ * onDestroy also drops a load that is still waiting.
  */
 package cj.mobile.help.gromore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJInterstitial;
 import cj.mobile.CJMobileAd;
@@ -21,9 +24,18 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LYInterstitialLoader extends MediationCustomInterstitialLoader {
 
+    // Longest time a load is held back for the SDK start, in milliseconds.
+    private static final long INIT_WAIT_MS = 3000;
+
     public CJInterstitial cjInterstitial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest load that was held back for the SDK start, or null if there was none.
+    private volatile DeferredLoad pendingLoad;
 
     public LYInterstitialLoader() {
         // Each loader creates one CJInterstitial, and load, showAd and onDestroy all use it.
@@ -42,22 +54,31 @@
             );
             return;
         }
+        String slotId = adConfig.getADNNetworkSlotId();
         // When Common.initState is 0 and LYInitLoader has saved an app id, the SDK is started
-        // again; the load below does not wait for this init to finish.
+        // again, and the slot is loaded after this init succeeds or INIT_WAIT_MS has passed.
         if (Common.initState == 0 && !SPUtils.getString(context, "gm-appId").equals("")) {
+            final DeferredLoad deferred = new DeferredLoad(context, slotId);
+            pendingLoad = deferred;
+            mainHandler.postDelayed(deferred, INIT_WAIT_MS);
             CJMobileAd.init(context, SPUtils.getString(context, "gm-appId"), new CJInitListener() {
                 @Override
                 public void initSuccess() {
-
+                    mainHandler.post(deferred);
                 }
 
                 @Override
                 public void initFailed(String error) {
-
+                    deferred.fail(error);
                 }
             });
+            return;
         }
-        cjInterstitial.loadAd(context, adConfig.getADNNetworkSlotId(), new CJInterstitialListener() {
+        loadSlot(context, slotId);
+    }
+
+    private void loadSlot(Context context, String slotId) {
+        cjInterstitial.loadAd(context, slotId, new CJInterstitialListener() {
             @Override
             public void onLoad() {
                 // Bidding type 1 reports the ad's eCPM as its price; any other type reports
@@ -92,6 +113,38 @@
         });
     }
 
+    // A load held back until the SDK start succeeds, fails or takes too long.
+    private class DeferredLoad implements Runnable {
+
+        private final Context context;
+        private final String slotId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeferredLoad(Context context, String slotId) {
+            this.context = context;
+            this.slotId = slotId;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                loadSlot(context, slotId);
+            }
+        }
+
+        void fail(String error) {
+            if (settle()) {
+                callLoadFail(0, error);
+            }
+        }
+
+        // Ends the wait. Only the first call returns true, so the load has a single outcome.
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         cjInterstitial.showAd(activity);
@@ -100,6 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DeferredLoad deferred = pendingLoad;
+        if (deferred != null) {
+            // A load still waiting for the SDK start must not run on a destroyed ad.
+            deferred.settle();
+        }
         cjInterstitial.destroy();
     }
 }
